Tools and equipment that lose durability are valued as if they were always new. A flint and steel with one use left is still worth the full 15, and barrows pieces, the abyssal whip and the ancient staff have flat values too.

The built-in value of the flint and steel, chisel, knife, stone hammer, barrows pieces, whip and all staffs should fall in proportion to the durability lost. Undamaged or unbreakable stacks keep today's value, and a worn item that has a value should never drop to zero. Other items stay as they are.

Every entry that uses `+=` with a pair ties an item to one integer, so the value depends on the item type and on nothing in the stack. That is right for wool, glass or a raw shrimp, where one unit is as good as another. It is wrong for an item with durability, because two stacks of that item can differ a great deal in remaining use.

The clearest case is `Items.FLINT_AND_STEEL to 15`. A vanilla flint and steel has 64 points of durability, so a fresh one and one with a single point left are both worth 15. The same pattern covers `item_chisel`, `item_knife` and `item_hammer_stone`, and it costs most in the expensive entries: 25,000 for each barrows piece, 100000 for `item_staff_ancient` and 120000 for `item_abyssal_whip`.

The two computed staffs have the same gap in another form. The elemental staff takes 90% of its longbow and orb values, and the plain staff returns the value of its shortbow. Both receive the stack, but they use it only to find the kits or the wood, so damage has no effect there either.

The mechanism for a per-stack value is already in use: index assignment on the `builtin` receiver takes a `ValueProvider`, whose `getValue` gets the `ItemStack`. So I need no new concept in `ItemValues`, only a provider that starts from a full value and reduces it by wear. I call it `WearValueProvider`, and its constructor argument is the value at full durability, so the numbers in the registration stay readable.

The staffs cannot use that constructor, since their full value is only known once the stack is read. I therefore put the arithmetic in a companion function, `scale(stack, fullValue)`, which the class itself also calls. An anonymous provider for each item would fit the staff code, but it would repeat the same formula for each fixed entry, and the copies could drift apart.

The formula is the full value times the remaining durability, divided by the maximum durability and truncated. Truncation matches the integer arithmetic the staff calculation already uses. I considered stepped bands, such as full value above half durability, but they create jumps at the band edges, and nothing in these entries suggests where those edges should lie. A straight proportion needs no extra numbers.

For the flint and steel at damage 48, 16 of 64 points remain. Today it is worth 15. Under the new rule it is 15 * 16 / 64, which is 3.75 and truncates to 3. An elemental staff whose parts are worth 300 and 500 gives 720 today whatever its damage; with half its durability left it gives 360, and undamaged it still gives 720.

Truncation alone has an unpleasant end. At damage 60 the flint and steel has 4 points left, and 15 * 4 / 64 is below 1, so it would become 0. In these providers 0 is what a staff returns when its kits or wood cannot be found, and an item that still works should not look like that. I keep a minimum of 1 for any worn stack whose full value is positive. The minimum also covers a stack whose damage has reached its maximum.

That minimum must not give value to something that has none. A plain staff with no wood returns 0 today, and a damaged one has to stay at 0 rather than rise to 1. So `scale` returns the full value unchanged when it is zero or negative, before any wear is considered.

The check for wear is `stack.isDamaged`, which is true only for a damageable stack with some damage on it. An undamaged stack therefore returns the exact full value without going through the division, and a stack marked unbreakable keeps its full value as well. It also makes the change harmless for any listed item that has no durability. I have not established that the chisel, the whip or the staffs all take damage, and the result is right either way.

The multiplication needs care with the large values. At 120000, an `Int` product overflows once more than 17895 points of durability remain. That is high for ordinary equipment, but the maximum is set elsewhere and could be raised, so I multiply as `Long` and convert back after dividing. The quotient fits, because a damaged stack has less than its maximum durability remaining and the result stays below the full value.

I leave the remaining entries alone. The bucket, the runes and the fish have fixed values that do not describe a durable item. Jewelry also stays out, because the comment on its provider describes a separate base value that unstrung amulets reuse, and mixing wear into that would be a different decision. The bolt rack and the ancient bar sit among the barrows and whip entries but are ammunition and material, so they keep their pairs.

Moving entries from pairs to providers raises one point to check outside this code: how `ItemValues` answers when asked about a bare item instead of a stack. The staffs already have providers, so it probably builds a fresh stack, which would be undamaged and give the same number as before. The barrows pieces matter most here, since an item set that contains them probably sums their values that way. For the barrows keys I use `asItem()`, so the key is an `Item` whatever declared type the kit properties have. The comment calling a plain staff worth exactly its shortbow stops being true and needs new wording, and the file header should mention wear.

A test should pin the flint and steel at damage 0, 48, 60 and 64, expecting 15, 3, 1 and 1. It should also check that a damaged but unbreakable flint and steel gives 15, that a damaged stack with a full value of 0 stays at 0, and that an undamaged barrows piece is still worth 25,000. One case with a maximum durability above 17895 and a full value of 120000 would guard the `Long` arithmetic.

@@ -4,7 +4,9 @@
  * tierValue. Staffs, spell tablets, potions, jewelry and item sets get ValueProvider objects
  * instead, which work out a value for each stack from its kits, spell or tag data. They read other
  * items' values through `value` when asked, and the jewelry and potion providers take 90% of the
- * summed ingredient value with integer division.
+ * summed ingredient value with integer division. Tools, barrows pieces, the abyssal whip and the
+ * ancient staff have a fixed full value, but get a WearValueProvider that lowers it as the stack
+ * loses durability. The other staffs apply the same reduction to the value they work out.
  */
 package com.teltavel.rsmc.plugins.builtin.values
 
@@ -45,7 +47,9 @@
             this += Blocks.SAND to 2
             this += Blocks.WHITE_WOOL to 1
             this += Blocks.GLASS to 5
-            this += Items.FLINT_AND_STEEL to 15
+            // Items that wear out get a WearValueProvider. Its number is the value at full
+            // durability.
+            this[Items.FLINT_AND_STEEL] = WearValueProvider(15)
             this += Items.BUCKET to 5
             this += Items.FEATHER to 1
             // Inside with(ItemLibrary), a bare `this` means ItemLibrary, so the value receiver has
@@ -96,9 +100,10 @@
                 this@builtin += kit_law.rune to 300
                 this@builtin += kit_soul.rune to 600
                 this@builtin += kit_infinity.rune to 1000
-                this@builtin += item_chisel.get() to 10
-                this@builtin += item_knife.get() to 10
-                this@builtin += item_hammer_stone.get() to 5
+                // A tool is worth less the more it has been used.
+                this@builtin[item_chisel.get()] = WearValueProvider(10)
+                this@builtin[item_knife.get()] = WearValueProvider(10)
+                this@builtin[item_hammer_stone.get()] = WearValueProvider(5)
                 this@builtin += kit_shrimp.raw to 5
                 this@builtin += kit_crayfish.raw to 5
                 this@builtin += kit_sardine.raw to 10
@@ -138,18 +143,20 @@
                 this@builtin += item_empty_nest.get() to 5
                 this@builtin += item_seed_nest.get() to 10
                 this@builtin += item_arrowshaft.get() to 1
-                // The weapon and three armour pieces of every barrows kit all get the same flat
-                // 25,000.
+                // The weapon and three armour pieces of every barrows kit all share one provider:
+                // 25,000 when undamaged, and less as the piece wears down.
+                val barrowsProvider = WearValueProvider(25_000)
                 barrowsKits.forEach { kit ->
-                    this@builtin += kit.weapon to 25_000
-                    this@builtin += kit.head to 25_000
-                    this@builtin += kit.body to 25_000
-                    this@builtin += kit.legs to 25_000
+                    this@builtin[kit.weapon.asItem()] = barrowsProvider
+                    this@builtin[kit.head.asItem()] = barrowsProvider
+                    this@builtin[kit.body.asItem()] = barrowsProvider
+                    this@builtin[kit.legs.asItem()] = barrowsProvider
                 }
                 this@builtin += item_barrows_bolt_rack.get() to 50
                 this@builtin += item_bar_ancient.get() to 2500
-                this@builtin += item_abyssal_whip.get() to 120000
-                this@builtin += item_staff_ancient.get() to 100000
+                // Both weapons lose value with wear, like the barrows pieces.
+                this@builtin[item_abyssal_whip.get()] = WearValueProvider(120000)
+                this@builtin[item_staff_ancient.get()] = WearValueProvider(100000)
                 listOf(
                     item_boots_ghostly,
                     item_robe_ghostly,
@@ -168,14 +175,17 @@
                         val wooden_value = wooden?.longbow?.value ?: 0
                         val rune_value = rune?.orb?.value ?: 0
                         // Integer 90% of the sum: 300 + 500 = 800 gives 7200 / 10 = 720.
-                        return (wooden_value + rune_value) * 9 / 10
+                        val full_value = (wooden_value + rune_value) * 9 / 10
+                        // Wear is applied last: with half of the durability left, 720 becomes 360.
+                        return WearValueProvider.scale(stack, full_value)
                     }
                 }
-                // A plain staff is worth exactly the shortbow of its wood kit, or 0 when no wood
-                // is found.
+                // An undamaged plain staff is worth exactly the shortbow of its wood kit, and a
+                // worn one is worth a share of it. The value is 0 when no wood is found.
                 this@builtin[item_staff.get()] = object: ValueProvider{
                     override fun getValue(stack: ItemStack): Int {
-                        return ItemStaff.getWood(stack)?.shortbow?.value ?: 0
+                        val full_value = ItemStaff.getWood(stack)?.shortbow?.value ?: 0
+                        return WearValueProvider.scale(stack, full_value)
                     }
                 }
                 this@builtin[item_spell_tablet.get()] = object: ValueProvider{
@@ -232,6 +242,35 @@
     }
 
     /**
+     * Values an item by its remaining durability. An undamaged stack is worth the full value given
+     * here, and a damaged one is worth a proportional share of it.
+     */
+    class WearValueProvider(private val fullValue: Int): ValueProvider {
+        override fun getValue(stack: ItemStack): Int {
+            return scale(stack, fullValue)
+        }
+
+        companion object {
+            /**
+             * Lowers the full value by the share of durability the stack has lost. Providers that
+             * work out their full value from the stack call this directly.
+             */
+            fun scale(stack: ItemStack, fullValue: Int): Int {
+                // Something worth nothing stays worth nothing, however worn it is. Stacks that are
+                // undamaged, unbreakable or have no durability keep the full value.
+                if (fullValue <= 0 || !stack.isDamaged) return fullValue
+                val remaining = stack.maxDamage - stack.damageValue
+                // The product is a Long because a high value times a high durability can overflow
+                // an Int. For example, 15 with 16 of 64 durability left gives 240 / 64 = 3.
+                val wornValue = (fullValue.toLong() * remaining / stack.maxDamage).toInt()
+                // Truncation would make a cheap, nearly broken item worthless, so 1 is the least
+                // a worn item is worth.
+                return wornValue.coerceAtLeast(1)
+            }
+        }
+    }
+
+    /**
      * A single shared provider used for rings, bracelets, necklaces and amulets. Its base value is
      * also reused for unstrung amulets.
      */
